The step that looks up a user and, if the lookup succeeds, opens a single conversation is written out in full three times: in userToConvsList, toConvsListAndSendMsg and toConvsList. Two of the copies are identical, and the third differs only in sending a message afterwards. Anyone adjusting how a failed lookup is treated has to find and change all three, and a missed one would make them drift apart silently. We want that step to exist once, with all three public methods keeping their signatures, their results, their log text and the order in which things happen.

All three methods open the same way: they call JMessageClient.getUserInfo with targetID and an anonymous GetUserInfoCallback. When status is 0 they call Conversation.createSingleConversation(targetID); otherwise they log that the user was not found, together with the ID. userToConvsList and toConvsList match statement for statement. toConvsListAndSendMsg adds a single call, JIMSendMsg(targetID, msgContent), right after the conversation is created. So the only real difference among the three is what happens after creation, and everything else is repetition.

That repetition matters because the status check is the rule that decides whether a conversation may be created at all. If someone later wants to treat a particular status differently, or change what happens on a failed lookup, the rule has to be altered in three places that look alike. Nothing in the code ties them together, so a partial change would compile and leave the plain path and the sending path disagreeing about which users count as existing.

The simplest piece is userToConvsList. Its documentation already says it follows the same steps as toConvsList, so having it call toConvsList makes that sentence true by construction. I keep the method, because it is public and other code may call it, and its parameter stays a plain String. I know that an activity calls JIMSendMsgUtils.toConvsList(userId), so that method has to stay public with one argument and still do the lookup and the creation, which it does.

For the sending variant I need one lookup that can carry a follow-up. A private method, createConvsIfUserExists, takes the target ID and a Runnable that runs after the conversation is created. toConvsListAndSendMsg passes a Runnable that calls JIMSendMsg, and toConvsList passes null because it has nothing more to do. Runnable is in java.lang, so no import is needed, and I write it as an anonymous class to match the callbacks around it.

I considered giving the shared method a message argument and sending only when that argument is not null. That would give a null msgContent a new meaning: today toConvsListAndSendMsg hands whatever it receives to JIMSendMsg, and under that design a null would quietly skip the send. With a Runnable, the decision to send depends on which method was called and never on the content. Having the sending method call toConvsList and then JIMSendMsg is not an option either, since getUserInfo reports through a callback and the send could start before the conversation exists.

Take toConvsListAndSendMsg("u42", "hi") with the lookup reporting status 0. At present the callback creates the conversation for "u42" and then calls JIMSendMsg("u42", "hi"). With the shared method the callback creates the conversation, finds a non-null Runnable and runs it directly, which makes the same JIMSendMsg call. Because I call run() and do not post it to a handler or a new thread, it happens on the same thread, inside the same callback and in the same order. If the lookup reports status 1, both forms log the not-found line ending in "u42", and neither creates a conversation nor sends anything.

For toConvsList("u42") with status 0, the conversation is created and the null check skips the follow-up, so the result is the same as now. userToConvsList("u42") reaches the same code through one more call. The null check is needed because the plain path really does pass null, and I document that on the parameter so that it reads as intended.

A test should capture the callback given to getUserInfo and invoke it by hand, which probably requires mocking the static client calls. It should pin down that status 0 creates exactly one conversation for each of the three methods, that only toConvsListAndSendMsg goes on to send, that creation comes before sending, and that a non-zero status does neither. Running the same cases against userToConvsList and toConvsList would also guard the promise that the two are equivalent.

@@ -29,16 +29,7 @@
 	 * the same steps as toConvsList.
 	 */
 	public static void userToConvsList(String targetID) {
-		JMessageClient.getUserInfo(targetID, new GetUserInfoCallback() {
-			@Override
-			public void gotResult(int status, String desc, UserInfo userInfo) {
-				if (status == 0) {
-					Conversation.createSingleConversation(targetID);
-				} else {
-					Log.i("JIMSendMsg", "没有查询到此用户::" + targetID);
-				}
-			}
-		});
+		toConvsList(targetID);
 	}
 
 	public static void JIMSendMsg(final String targetID, final String msgContent) {
@@ -77,15 +68,10 @@
 	 */
 	public static void toConvsListAndSendMsg(final String targetID,
 			final String msgContent) {
-		JMessageClient.getUserInfo(targetID, new GetUserInfoCallback() {
-			@Override
-			public void gotResult(int status, String desc, UserInfo userInfo) {
-				if (status == 0) {
-					Conversation.createSingleConversation(targetID);
-					JIMSendMsg(targetID, msgContent);
-				} else {
-					Log.i("JIMSendMsg", "没有查询到此用户::" + targetID);
-				}
+		createConvsIfUserExists(targetID, new Runnable() {
+			@Override
+			public void run() {
+				JIMSendMsg(targetID, msgContent);
 			}
 		});
 	}
@@ -141,11 +127,27 @@
 	 * @param targetID
 	 */
 	public static void toConvsList(final String targetID) {
+		createConvsIfUserExists(targetID, null);
+	}
+
+	/**
+	 * 查询到用户后创建单聊会话，然后执行后续操作
+	 * 
+	 * @param targetID
+	 *            目标用户
+	 * @param afterCreate
+	 *            创建会话后执行的操作，没有则传 null
+	 */
+	private static void createConvsIfUserExists(final String targetID,
+			final Runnable afterCreate) {
 		JMessageClient.getUserInfo(targetID, new GetUserInfoCallback() {
 			@Override
 			public void gotResult(int status, String desc, UserInfo userInfo) {
 				if (status == 0) {
 					Conversation.createSingleConversation(targetID);
+					if (afterCreate != null) {
+						afterCreate.run();
+					}
 				} else {
 					Log.i("JIMSendMsg", "没有查询到此用户::" + targetID);
 				}
